The two waiting helpers in the push service test can report a failure for something that did happen in time. A broadcast or log message that arrives during the final pause before the deadline is never looked for, and a wait of zero length fails even when the message is already logged. The waits also follow the system clock, so a clock adjustment in the middle of a run can cut them short or stretch them. A wait should fail only if the thing is still absent once its full time has elapsed. Signatures and failure messages stay as they are, and a test should cover the zero-length wait.

Both awaitBroadcast and awaitLog have the same shape: compute an end time, loop while the current time is before it, look, and sleep 100 ms. The loop condition is evaluated right after the sleep and before the next look. Once the sleep carries the clock past the end, the loop exits and the helper gives its verdict without looking again. The verdict therefore rests on what was there up to about 100 ms earlier, not on what is there when the time is up.

Take awaitLog with a timeout of 1000. If each pass takes roughly 101 ms, the looks fall near 0, 101, 202 and so on up to 909. The sleep after that ends near 1010, the condition is false, and the method returns false. A message logged at 950 is inside the allowed second, yet it is missed. The heartbeat reply check uses exactly this timeout, so it is the kind of wait where the gap matters most. A timeout of 0 shows the same fault without any timing: the condition is false on entry, nothing is looked at, and the result is false even if the message was logged long before.

The second weakness is the clock. System.currentTimeMillis is the time of day, and it can be adjusted while a test runs. If it jumps forward by ten seconds during a one second wait, the loop ends at its next check. If it jumps back, the wait grows by the same amount. System.nanoTime is meant for elapsed time, so I measure the deadline with it and compare by subtraction, which stays correct even if the counter overflows.

For the missing look, I decide at the start of each pass whether the deadline has already been reached, then look, and only give up if that pass was the last one. The order matters. If I looked first and read the clock afterwards, a slow look could begin before the deadline and end after it, and something arriving in between would again be lost. With the flag taken first, the failing verdict always comes from a look that began at or after the deadline.

Simply raising the timeouts would only move the blind spot, and repeating the scan after the loop would duplicate the body in both helpers. The pause itself also needs care, because a fixed 100 ms would push the last look well past a short deadline. I put it in one small shared method that sleeps for 100 ms or for the time left, whichever is shorter, and for at least 1 ms so that the truncated remainder never turns into a busy loop. In the example above, the look at 909 is followed by a sleep of about 91 ms, and the last look at about 1000 finds the message logged at 950.

In awaitBroadcast, the last pass also idles the main looper before scanning, as every pass does. Work posted during the final pause therefore gets its chance to send the broadcast before the helper throws. The thrown AssertionError keeps its text, and a match still returns immediately from whichever pass finds it.

awaitLog is package-private, and PushClientTest also calls it, waiting 5000 ms for a login message inside an assertTrue. Its name, parameters and boolean result stay, so that call compiles unchanged. It still gets true as soon as the message is found and false when it never comes. The one difference such a caller could notice is a true where a late message used to be overlooked.

The zero-length wait gives me a deterministic test. I write a message under CLIENT_TAG and ask awaitLog for it with a timeout of 0. Under the present loop this is false; with the final look it is true. A test that logs from another thread during the last pause would be closer to the real case, but it would depend on scheduling and could become flaky itself. The opening comment describes the helpers' polling, so it should mention the final look too.

@@ -3,13 +3,15 @@
  * and a heartbeat. It then checks a pushed notice, delivered as a package broadcast with its
  * receipt, and the kick caused by a second login of the same uid. The second test checks that
  * pushes queued before the login are all receipted. The server's address is published under
- * PushServer.SETTING for each test's duration. Both helpers poll in real time against a deadline.
+ * PushServer.SETTING for each test's duration. Both helpers poll in real time against a deadline
+ * and look once more when it is reached. The last test pins that down for the log.
  */
 package com.elveza.pushlib;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import com.elveza.pushlib.util.PushSPUtil;
 import com.elveza.pushserver.PushServer;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -125,26 +128,45 @@
         assertTrue("second push not read", server.awaitReceipt(second, 3000));
     }
 
+    @Test
+    public void awaitLogSeesAMessageAlreadyThereWhenItsTimeIsUp() throws Exception {
+        // With no time to wait, the first look is also the last one.
+        Log.i(CLIENT_TAG, "written before the wait");
+        assertTrue("last look skipped", awaitLog("written before the wait", 0));
+    }
+
     private static Intent awaitBroadcast(Application app, long timeoutMs) throws InterruptedException {
         // Each pass idles the main looper so broadcasts sent from posted work get recorded. It
-        // then scans every broadcast sent so far for the push action. No match before the deadline
-        // fails the test.
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        // then scans every broadcast sent so far for the push action. The last pass starts once
+        // the deadline is reached, and no match in it fails the test.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            boolean last = System.nanoTime() - end >= 0;
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent i : shadowOf(app).getBroadcastIntents()) {
                 if (PushReceiverAction.PUSH_ACTION.equals(i.getAction())) {
                     return i;
                 }
             }
-            Thread.sleep(100);
+            if (last) {
+                throw new AssertionError("no push broadcast");
+            }
+            pause(end);
         }
-        throw new AssertionError("no push broadcast");
+    }
+
+    /**
+     * Sleeps 100 ms, or only up to the given System.nanoTime deadline when that is nearer.
+     */
+    private static void pause(long end) throws InterruptedException {
+        long leftMs = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+        Thread.sleep(Math.max(1, Math.min(100, leftMs)));
     }
 
     static boolean awaitLog(String msg, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            boolean last = System.nanoTime() - end >= 0;
             // Matches whole messages only, under CLIENT_TAG. Returning false after the deadline
             // lets callers attach their own assertion message.
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CLIENT_TAG)) {
@@ -152,8 +174,10 @@
                     return true;
                 }
             }
-            Thread.sleep(100);
+            if (last) {
+                return false;
+            }
+            pause(end);
         }
-        return false;
     }
 }
